Debug profile statistics report a GDB or LLDB profile as customised when its executable path, arguments or working directory contains nothing but whitespace. A stray space in one of these settings names no debugger, passes no argument and points at no directory, yet the matching flag says true. It also splits otherwise identical profiles into separate events, so the counts come out wrong too. Whitespace-only text should count as not set, exactly like an empty value, for both debugger kinds. Real values, the environment flags, field names and field order should stay as they are.

The three text flags answer one question: did the user put something of their own into this setting? The present code answers it with a negated isNullOrEmpty on the executable, the arguments and the working directory. That test looks only at length. A string holding one space has length one, so the flag becomes true even though nothing meaningful was entered. The description of the executable field speaks of an explicit debugger path, and a lone space is hardly that.

The error goes further than one wrong boolean. The field lists are also the grouping key: profiles are mapped to lists, equal lists are grouped, and each group is counted. A stray space therefore moves a profile into a different group. The data then shows an extra configuration that nobody deliberately made, and the real one loses a profile from its count.

Take two GDB profiles in the same scope that agree on everything, with no executable, no working directory and no environment entries, except that the first has arguments "" and the second has arguments " ". Today the first gives has_custom_arguments false and the second gives true, so the lists differ and the block runs twice, each time with count 1. With a whitespace-aware test both give false, the lists are equal, and the block runs once with count 2. That is what someone reading the numbers would expect.

An LLDB profile shows the same thing on a single flag. With an executable of two spaces, has_custom_executable is true today and becomes false. A path such as "/opt/tools/gdb" is true before and after, and so is a path with spaces around or inside it, because it still holds a character that is not whitespace. I don't trim or rewrite anything: the value is only tested, and its text never reaches the event through these flags.

The smallest fix would be to swap the check in each of the five spots where it stands, three in the GDB branch and two in the LLDB branch. I would rather not leave the rule in five copies. The two branches build the same seven fields in the same order and really differ only in the arguments, so nothing but care keeps them in step. One private function can take the raw texts, apply the rule once and build the list, while the branches only say where each value comes from. The smart cast on the state still happens in each branch, so I don't need to assume that the two state classes share a supertype exposing these properties.

LLDB passes null for its arguments, and null counts as not set, so has_custom_arguments stays false there as it is today. I considered dropping that field for LLDB, but that would alter the shape of the event for no gain here, since the type id already tells the two kinds apart. The environment is different in nature: it is tested for having entries, not for text, so each branch keeps its isNotEmpty check and hands over the result. The pass_system_env value goes through untouched, and a state that is neither GDB nor LLDB still yields null and is dropped.

Some comments have to follow. The one on the mapping function says that empty and null strings count as not set; that rule belongs with the function that now applies it, widened to whitespace. The overview at the top and the fields themselves should say the same, because a reader of the statistics will look there first. I leave the description string of the executable field alone: it is passed to the field definition itself, and its sentence about an empty path remains true.

For consumers, the names, the types and the order of the fields remain, and so does the signature of forEachSettingsSignature. What they can notice is that some true flags become false and some pairs of events merge into one with a higher count. Figures gathered before and after may therefore differ slightly for the same settings. Whether the event group's version should be raised for that is probably a matter for the collector that registers it, and is worth checking there.

A test should pin down the two-profile GDB case above: exactly one call, has_custom_arguments false, count 2. Beside it I would put a table over null, "", " ", a tab and a real path for the executable and the working directory, run for both debugger kinds, expecting true only for the real path. One LLDB case should assert that has_custom_arguments is still present and false, and a comparison of the complete list against the expected seven fields plus the count would guard the order while the construction moves into one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields of the debug profile settings event and turns lists of GDB and LLDB profiles
  * into aggregated event data. Each profile becomes a field list of its scope, its type id and
- * several boolean flags. Identical lists are counted, and each distinct list is passed on once
+ * several boolean flags. A text setting counts as custom only if it holds something other than
+ * whitespace. Identical lists are counted, and each distinct list is passed on once
  * with its count appended. The collector calls forEachSettingsSignature once per scope, and it
  * uses APPLICATION_REPORT_INTERVAL to space out application-level reports.
  */
@@ -22,13 +23,16 @@
 
 internal val PROFILE_TYPE: StringEventField = EventFields.StringValidatedByCustomRule<CidrDebugProfileTypeValidationRule>("type")
 internal val SCOPE: EnumEventField<CidrDebugProfileScope> = EventFields.Enum<CidrDebugProfileScope>("scope")
+/** False when the path is null, empty or whitespace only. */
 internal val HAS_CUSTOM_EXECUTABLE: BooleanEventField = EventFields.Boolean(
   "has_custom_executable",
   "The user set an explicit debugger path. An empty path is the default, which resolves at runtime to the " +
                 "bundled debugger or the one on PATH depending on the toolchain, so bundled-vs-PATH is not a stable " +
                 "profile property."
 )
+/** False when the arguments are null, empty or whitespace only, and always false for LLDB profiles. */
 internal val HAS_CUSTOM_ARGUMENTS: BooleanEventField = EventFields.Boolean("has_custom_arguments")
+/** False when the directory is null, empty or whitespace only. */
 internal val HAS_CUSTOM_WORKING_DIR: BooleanEventField = EventFields.Boolean("has_custom_working_dir")
 internal val HAS_CUSTOM_ENV: BooleanEventField = EventFields.Boolean("has_custom_env")
 internal val PASS_SYSTEM_ENV: BooleanEventField = EventFields.Boolean("pass_system_env")
@@ -43,7 +47,8 @@
 internal fun List<CidrDebugProfile<*>>.forEachSettingsSignature(scope: CidrDebugProfileScope,
                                                                 block: (List<EventPair<*>>) -> Unit) {
   // Drops profiles with an unsupported state, then groups equal field lists. For example, three
-  // GDB profiles where two share every flag produce two calls, with counts 2 and 1.
+  // GDB profiles where two share every flag produce two calls, with counts 2 and 1. An empty and a
+  // whitespace-only setting give the same flag, so they do not split a group.
   mapNotNull { profileSettingsFields(scope, it) }
     .groupingBy { it }
     .eachCount()
@@ -51,32 +56,49 @@
 }
 
 /**
- * Returns null for any state other than GDB or LLDB. Empty and null strings both count as not set,
- * and the environment counts as custom when it has any entry. LLDB profiles always report no
- * custom arguments.
+ * Returns null for any state other than GDB or LLDB. The environment counts as custom when it has
+ * any entry. LLDB profiles always report no custom arguments.
  */
 private fun profileSettingsFields(scope: CidrDebugProfileScope, profile: CidrDebugProfile<*>): List<EventPair<*>>? =
   when (val state = profile.state) {
-    is GdbDebugProfileState -> listOf(
-      SCOPE.with(scope),
-      PROFILE_TYPE.with(profile.type.id),
-      HAS_CUSTOM_EXECUTABLE.with(!state.executable.isNullOrEmpty()),
-      HAS_CUSTOM_ARGUMENTS.with(!state.arguments.isNullOrEmpty()),
-      HAS_CUSTOM_WORKING_DIR.with(!state.workingDir.isNullOrEmpty()),
-      HAS_CUSTOM_ENV.with(state.env.isNotEmpty()),
-      PASS_SYSTEM_ENV.with(state.passSystemEnv),
+    is GdbDebugProfileState -> settingsFields(
+      scope,
+      profile.type.id,
+      executable = state.executable,
+      arguments = state.arguments,
+      workingDir = state.workingDir,
+      hasCustomEnv = state.env.isNotEmpty(),
+      passSystemEnv = state.passSystemEnv,
     )
-    is LldbDebugProfileState -> listOf(
-      SCOPE.with(scope),
-      PROFILE_TYPE.with(profile.type.id),
-      HAS_CUSTOM_EXECUTABLE.with(!state.executable.isNullOrEmpty()),
-      HAS_CUSTOM_ARGUMENTS.with(false),
-      HAS_CUSTOM_WORKING_DIR.with(!state.workingDir.isNullOrEmpty()),
-      HAS_CUSTOM_ENV.with(state.env.isNotEmpty()),
-      PASS_SYSTEM_ENV.with(state.passSystemEnv),
+    is LldbDebugProfileState -> settingsFields(
+      scope,
+      profile.type.id,
+      executable = state.executable,
+      arguments = null,
+      workingDir = state.workingDir,
+      hasCustomEnv = state.env.isNotEmpty(),
+      passSystemEnv = state.passSystemEnv,
     )
     else -> null
   }
+
+/** Builds the field list shared by all profile kinds. Null, empty and whitespace-only texts count as not set. */
+private fun settingsFields(scope: CidrDebugProfileScope,
+                           typeId: String,
+                           executable: String?,
+                           arguments: String?,
+                           workingDir: String?,
+                           hasCustomEnv: Boolean,
+                           passSystemEnv: Boolean): List<EventPair<*>> =
+  listOf(
+    SCOPE.with(scope),
+    PROFILE_TYPE.with(typeId),
+    HAS_CUSTOM_EXECUTABLE.with(!executable.isNullOrBlank()),
+    HAS_CUSTOM_ARGUMENTS.with(!arguments.isNullOrBlank()),
+    HAS_CUSTOM_WORKING_DIR.with(!workingDir.isNullOrBlank()),
+    HAS_CUSTOM_ENV.with(hasCustomEnv),
+    PASS_SYSTEM_ENV.with(passSystemEnv),
+  )
 
 private const val APPLICATION_SETTINGS_REPORT_KEY = "cidr.debugger.profiles.settings.application.lastReportedMs"
 
